The list of submitted applications always shows every record, so someone who only wants the invitations has to scroll past all the unviewed and rejected ones. Let the screen narrow the rows to a single application status and go back to showing everything. It should also be able to ask how many records have a given status, and which status is currently chosen. The status codes should be available by name. While narrowed, a delete tap must still report the record's place in the full list, and the screen must be able to work out the same place for any row. Without a chosen status, nothing changes.

Today the adapter has exactly one view of its data. getCount returns this.list.size(), and getView receives pos and uses it directly as an index into list, as the badge branches show with list.get(pos).getBustatus(). Row number and record index are the same thing, so there is no way to leave a record out of the display without taking it out of the list itself.

That is awkward here because the status is the main thing these rows add. Each record carries a bustatus code, and the badge turns it into 未查看, 已查看, 已邀请 or 已拒绝. Someone with a long history of applications most likely cares about the invitations first, yet they are scattered among everything else and there is no count of them either.

The screen could do this itself by building a second, shorter list and handing that over. I don't like that. WebMarkDetailAct constructs the adapter with tdList and passes itself as the callback, so it owns the full list and receives the delete taps. If the adapter held a different list, the positions it reports would refer to the copy, and the activity would have to keep two lists in step after every load and delete. The adapter already knows both the records and the codes, so the narrowing belongs here.

Removing non-matching records from the shared list is worse. The list is kept by reference, so the activity would lose records it still needs, and going back to the full view would probably mean loading them again.

So I keep list untouched and put a thin layer of indices on top of it. statusFilter holds the chosen code, or null for all records. shownPositions holds, in list order, the indices of the records that match. With no filter getCount still returns this.list.size(), and with one it returns shownPositions.size().

In getView the incoming parameter becomes row, and pos becomes the result of getListPosition(row). I choose that split deliberately: pos keeps its meaning as an index into list, so the badge code goes on reading list.get(pos) and simply gets the right record. Without a filter getListPosition returns row itself, so pos has the value it has today.

The delete callback is the part most likely to go wrong. Its field comment says it gets a position, and the activity very probably uses that number to index the list it supplied. Take four records with bustatus "0", "2", "3" and "2". At present getCount gives 4, and the second invitation is row 3 with pos 3. With the filter set to "2", shownPositions is 1 and 3, getCount gives 2, and that same invitation is now row 1. Passing the raw row along would report 1, which is a different application. With the translation pos is 3, the same number as before, and the comment on mCallback now spells out that the position refers to the caller's list whatever the filter is.

The same trap exists for taps on the row itself. A list view reports the row number, and the adapter has no hand in that, so any such handler in the screen would have to translate it once a filter is on. That is why getListPosition is public instead of a private helper. Whether the activity has such a handler still has to be checked when the filter is wired up; until a filter is chosen the translation returns its argument, so nothing there can break.

The indices go stale as soon as the list changes, so they need a clear moment to be rebuilt. Because the list is shared by reference, the adapter only learns of changes when notifyDataSetChanged is called. I override that method to rebuild shownPositions first and call the superclass afterwards; the order matters, because observers read getCount while they are being notified. In the example, if the screen removes index 3 and notifies, shownPositions becomes just 1 and the count drops to 1. setStatusFilter goes through the same method, so there is a single path that refreshes both the indices and the rows.

I did consider computing the matches afresh in getCount and getView. That would avoid the stored indices, but every row drawn would walk the list from the start to find its record, and a list that had been altered but not yet announced could shift rows in the middle of a layout. Rebuilding on notification is simpler to reason about. The price is that, with a filter on, a change to the list does not reach the rows until notifyDataSetChanged is called, and I say so in the comment on the list field.

For the counts, getStatusCount walks list directly instead of using shownPositions, because its answer should not depend on which filter is active. A screen that labels its choices with totals needs the number of rejected applications even while only invitations are on display. In the example it gives 2 for "2", 1 for "0", 0 for "1", and 4 for null, since null means every record just as it does for the filter.

Both the count and the rebuild rely on one small check, matchesStatus, which compares by exact string exactly as the badge branches do. It calls equals on the requested status, so a record without a status simply fails to match. A code that the badge does not know can still be passed in and shows whatever records carry it, possibly none, in which case the count is 0 and the list is empty. I see no reason to reject such a value.

Callers now need to pass codes, and bare "2" in an activity tells a reader nothing. I therefore give the four codes public names and use those same names in the badge branches, so that the filter and the badge cannot drift apart. The string values remain "0" to "3", and the texts, backgrounds and colours chosen in each branch are the same as before.

A test should pin down three things. With no filter, the count equals the list size and getListPosition returns its argument. With the filter at STATUS_INVITED on the four-record example, the count is 2, rows 0 and 1 translate to 1 and 3, and a delete tap on row 1 reports 3. Finally, after a record is removed and notifyDataSetChanged is called, the count follows, and setting the filter back to null brings every remaining record back in its usual order.

@@ -4,7 +4,9 @@
  * tag. It then writes the title, salary, company title, area, degree, post time and experience. It
  * maps the record's bustatus code to a badge text, background and text colour. A tap on the row's
  * delete view is forwarded to the callback's plain onClick method, not the onClickTj, onClickSc or
- * onClickYq variants used by the other adapters.
+ * onClickYq variants used by the other adapters. The rows can be narrowed to the records of one
+ * bustatus code with setStatusFilter; positions given to the callback always refer to the full
+ * list.
  */
 package com.lp.recruiment.adapter;
 
@@ -21,6 +23,7 @@
 import com.lp.recruiment.tools.AppTools;
 import com.lp.recruiment.vo.OfficeParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +31,48 @@
  */
 public class OfficeTdAdapter extends BaseAdapter {
 
+    /**
+     * bustatus code of an application that has not been viewed yet (未查看).
+     */
+    public static final String STATUS_UNVIEWED = "0";
+    /**
+     * bustatus code of an application that has been viewed (已查看).
+     */
+    public static final String STATUS_VIEWED = "1";
+    /**
+     * bustatus code of an application that led to an invitation (已邀请).
+     */
+    public static final String STATUS_INVITED = "2";
+    /**
+     * bustatus code of an application that was turned down (已拒绝).
+     */
+    public static final String STATUS_REJECTED = "3";
+
     private Context context;
     private LayoutInflater listContainer;           //视图容器
     /**
      * Called through onClick on each delete tap, with the row view, parent, position and the
-     * delete view's id.
+     * delete view's id. The position is the record's index in list, also while a status filter
+     * hides some of the records.
      */
     private ListItemClickHelp mCallback;
 
     /**
-     * Kept by reference; both getCount and getView read it directly on every call.
+     * Kept by reference and never changed here. Without a status filter it is read directly on
+     * every call; with one, changes to it show up after notifyDataSetChanged.
      */
     private List<OfficeParam> list;
+
+    /**
+     * The bustatus code whose records are shown, or null to show all of them.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indices in list of the records that match statusFilter, in list order. Empty and unused
+     * while there is no filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public OfficeTdAdapter(Context context, List<OfficeParam> list, ListItemClickHelp callback){
         this.context = context;
@@ -50,7 +83,10 @@
 
     @Override
     public int getCount() {
-        // There is one row per record; an empty list yields none.
+        // There is one row per shown record; an empty list or a filter without matches yields none.
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return this.list.size(); //返回数组的长度
     }
 
@@ -67,7 +103,10 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, final ViewGroup parent) {
+    public View getView(final int row, View convertView, final ViewGroup parent) {
+        // From here on pos is the record's index in list, which differs from row under a filter.
+        final int pos = getListPosition(row);
+
         //自定义视图
         ListItemView listItemView = null;
 
@@ -149,19 +188,19 @@
         // app_colors on busstatus; "2" gives 已邀请 in white on busstatus1; "3" gives 已拒绝 in white on
         // busstatus2. The match is by exact string, and any other value leaves the badge as it was
         // last set, which on a recycled row means the previous record's status.
-        if (list.get(pos).getBustatus().equals("0")) {
+        if (list.get(pos).getBustatus().equals(STATUS_UNVIEWED)) {
             listItemView.tv_bustatus.setText("未查看");
             listItemView.tv_bustatus.setBackgroundResource(R.drawable.busstatus);
             listItemView.tv_bustatus.setTextColor(context.getResources().getColor(R.color.app_white));
-        } else if (list.get(pos).getBustatus().equals("1")) {
+        } else if (list.get(pos).getBustatus().equals(STATUS_VIEWED)) {
             listItemView.tv_bustatus.setText("已查看");
             listItemView.tv_bustatus.setBackgroundResource(R.drawable.busstatus);
             listItemView.tv_bustatus.setTextColor(context.getResources().getColor(R.color.app_colors));
-        } else if (list.get(pos).getBustatus().equals("2")) {
+        } else if (list.get(pos).getBustatus().equals(STATUS_INVITED)) {
             listItemView.tv_bustatus.setText("已邀请");
             listItemView.tv_bustatus.setBackgroundResource(R.drawable.busstatus1);
             listItemView.tv_bustatus.setTextColor(context.getResources().getColor(R.color.app_white));
-        } else if (list.get(pos).getBustatus().equals("3")) {
+        } else if (list.get(pos).getBustatus().equals(STATUS_REJECTED)) {
             listItemView.tv_bustatus.setText("已拒绝");
             listItemView.tv_bustatus.setBackgroundResource(R.drawable.busstatus2);
             listItemView.tv_bustatus.setTextColor(context.getResources().getColor(R.color.app_white));
@@ -173,6 +212,71 @@
 
         return  convertView;
     }
+
+    /**
+     * Shows only the records with the given bustatus code and redraws the rows. Null shows all
+     * records again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bustatus code the rows are narrowed to, or null when all records are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given bustatus code in the full list, whatever filter is set.
+     * Null counts every record.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OfficeParam record : list) {
+            if (matchesStatus(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its record in the list given to the constructor.
+     * Without a filter the two are the same.
+     */
+    public int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the row count at once, so the matches have to be renewed first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatus(list.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatus(OfficeParam record, String status) {
+        return status == null || status.equals(record.getBustatus());
+    }
+
     /**
      * 自定义控件集合
      */
